The recreation test only exercises the information tab. It clicks btn_information, recreates MainActivity once, and checks that one fragment is shown in fragment_container and the button is still checked. Nothing checks that the home, video, expert or "my" tabs survive recreation. Nothing checks the logged-in "my" page, which is a different fragment. Nothing checks that a second recreation avoids stacking another copy. The tab-switching test confirms the new fragment is visible and the previous one hidden, but never that only one fragment is left showing. Both gaps should be covered for every tab.

Today the recreation test builds a MainActivity without writing any token and clicks btn_information. It calls c.recreate() and idles the main looper. It then collects the fragments whose id is R.id.fragment_container and that are not hidden. It asserts there is exactly one, that it is an InformationFragment, and that the RadioButton btn_information is checked. That is a sound check, but it is a single sample out of five tabs.

The restore path is exactly where per-tab differences show up. The home tab is the one shown on a fresh start, so a restore that always falls back to the default page would pass for btn_index and fail for the others. The fifth tab picks MyUnloginFragment or MyFragment depending on the stored token, as the tab test already shows. The restore path therefore has a branch that a single information-tab case never reaches. A fault in either of those would go unnoticed today.

A second gap is repetition. The comment in the present test says the restored fragment manager and onCreate "between them" must leave one visible fragment. That is a warning that onCreate might add a fresh fragment next to the restored one. One recreation can hide that if the first restore happens to line up. A second recreation of the same controller restores what the first one produced, so duplication would compound and show up as a count of two.

The plan is to turn the body of the current test into a private helper taking the controller, the button id and the expected fragment type. The helper clicks the button once. It then loops twice over recreate, idle, collect the visible container fragments, and assert count, type and checked state. Every assertion carries the fragment's simple name as its message, so a failure names the tab. The test itself walks index-aligned button and type arrays for all five tabs on fresh logged-out activities, then logs in and runs the fifth tab once more expecting MyFragment.

The filtering of visible container fragments is now needed in two places, so it becomes a small static helper next to shown(). It keeps the exact condition of the present test, f.getId() == R.id.fragment_container && !f.isHidden(), and returns a list. The existing shown() helper is no good for this. It returns the first fragment of a type, hidden ones included, and fails the test when none matches. That answers a different question from "how many are showing".

For the logged-out cases I need a controller, not just the activity, because recreate() is a controller method. main(String token) writes the token and returns .get(), which throws the controller away. Rather than duplicate the token write, I split it. A new started(String token) writes the token and returns the controller, and main(token) becomes started(token).get(). Every existing caller of main keeps getting the same activity built the same way, and its Javadoc about writing the token first stays true. For the logged-in case I follow the pattern the tab test already uses: TestSupport.login("13800000001") and then a plain Robolectric.buildActivity(...).setup().visible(). That way I do not guess what token value login stores.

Take btn_information as an example. Under the current lines it is recreated once and must yield one InformationFragment and a checked button. Under the new lines it is recreated twice, and after each round the same three facts must hold. Now take btn_my on a logged-in activity. Today it is never recreated. Under the new lines, after both rounds the single visible container fragment must be a MyFragment and btn_my must be checked. For btn_index the click changes nothing, since it is already the start page, but the recreation still has to bring back IndexFragment and a checked btn_index.

One behavioural difference is that the information case now writes an empty token through started(""), where before it wrote none. The fifth tab is the only one whose fragment depends on the token, so the information result is unaffected. The explicit empty token also makes the logged-out expectation MyUnloginFragment deterministic rather than dependent on whatever the preference defaults to.

The same single-fragment invariant also belongs in the tab-switching test. There each click is followed by idleMainLooper() and four checks: the new tab's fragment is visible, the previous one is hidden, the new button is selected and the previous button is not. That leaves room for a third fragment still showing, for example a page from two clicks ago that was never hidden. So after the visibility check I assert that visibleInContainer(main) has size one, with the tab's simple name as the message. It is one line inside the existing loop and loosens nothing. The hidden and selected assertions stay as they are.

RadioButton is currently written fully qualified inside the cast, and ArrayList as java.util.ArrayList. Since the helper and the test now both need them, I import android.widget.RadioButton and java.util.ArrayList in the existing android and java import groups. I use the short names in the new code, in keeping with how the rest of the file imports what it uses.

The comments of the current recreation test about restore transactions needing the looper idled, and about the radio state coming back, move into the helper alongside the code they describe, so they stay accurate. I add a short comment explaining why the loop runs twice and one explaining why the logged-in case is separate.

What the test now pins down is this. For each of the five tabs logged out, and for the fifth tab logged in, one recreation and then a second both leave exactly one non-hidden fragment in fragment_container, of the right class, with the matching radio button checked. During ordinary tab switching only one fragment is ever left showing. No existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.stx.xhb.xbanner.XBanner;
 import com.zk.nurturetongqu.bean.IndexVideoBean;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,15 @@
      * gives MyFragment.
      */
     private static MainActivity main(String token) {
+        return started(token).get();
+    }
+
+    /**
+     * Same as main(), but hands back the controller so that a test can recreate the activity.
+     */
+    private static ActivityController<MainActivity> started(String token) {
         SharedPreferUtils.getInstance().putString(RuntimeEnvironment.getApplication(), "token", token);
-        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().visible();
     }
 
     /**
@@ -90,6 +99,18 @@
             if (type.isInstance(f)) return f;
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Collects the fragments of fragment_container that are not hidden; after a tab switch or a
+     * recreation exactly one should remain.
+     */
+    private static List<Fragment> visibleInContainer(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container && !f.isHidden()) visible.add(f);
+        }
+        return visible;
     }
 
     /**
@@ -119,21 +140,43 @@
 
     @Test
     public void recreatedMainShowsTheSameTabWithOneFragmentPerTab() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        c.get().findViewById(R.id.btn_information).performClick();
-        // After recreation, the restored fragment manager and onCreate between them must leave
-        // exactly one visible fragment in fragment_container, and it must be the tab chosen
-        // before.
-        c.recreate();
-        // Fragment transactions committed during restore run only when the main looper is idled,
-        // so the fragments are inspected after this call.
-        ShadowLooper.idleMainLooper();
-        List<Fragment> shown = new java.util.ArrayList<>();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fragment_container && !f.isHidden()) shown.add(f);
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof InformationFragment);
-        // The radio button's checked state must come back as well, not only the fragment.
-        assertTrue(((android.widget.RadioButton) c.get().findViewById(R.id.btn_information)).isChecked());
+        // Every tab is checked, the home tab included, since a restore that works for only some
+        // tabs would still pass a single-tab check. The arrays are index-aligned.
+        int[] buttons = {R.id.btn_index, R.id.btn_video, R.id.btn_expert, R.id.btn_information, R.id.btn_my};
+        Class<?>[] types = {IndexFragment.class, VideoFragment.class, ExpertFragment.class,
+                InformationFragment.class, MyUnloginFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh logged-out activity per case, so no case inherits the previous tab.
+            recreateOn(started(""), buttons[i], types[i]);
+        }
+        // The logged-in fifth tab is a different fragment, so its restore is checked as well.
+        TestSupport.login("13800000001");
+        recreateOn(Robolectric.buildActivity(MainActivity.class).setup().visible(), R.id.btn_my, MyFragment.class);
+    }
+
+    /**
+     * Clicks button, then recreates the activity twice and checks after each round that
+     * fragment_container shows exactly one fragment, of the given type, and that the button is
+     * still checked.
+     */
+    private static void recreateOn(ActivityController<MainActivity> c, int button, Class<?> type) {
+        c.get().findViewById(button).performClick();
+        String name = type.getSimpleName();
+        // A second recreation must not stack another copy of the tab's fragment on the restored one.
+        for (int round = 0; round < 2; round++) {
+            // After recreation, the restored fragment manager and onCreate between them must leave
+            // exactly one visible fragment in fragment_container, and it must be the tab chosen
+            // before.
+            c.recreate();
+            // Fragment transactions committed during restore run only when the main looper is
+            // idled, so the fragments are inspected after this call.
+            ShadowLooper.idleMainLooper();
+            List<Fragment> shown = visibleInContainer(c.get());
+            assertEquals(name, 1, shown.size());
+            assertTrue(name, type.isInstance(shown.get(0)));
+            // The radio button's checked state must come back as well, not only the fragment.
+            assertTrue(name, ((RadioButton) c.get().findViewById(button)).isChecked());
+        }
     }
 
     @Test
@@ -173,6 +216,8 @@
             main.findViewById(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(types[i].getSimpleName(), shown(main, types[i]).isVisible());
+            // No earlier page may stay on screen next to the new one.
+            assertEquals(types[i].getSimpleName(), 1, visibleInContainer(main).size());
             assertTrue(last.getSimpleName(), shown(main, last).isHidden());
             assertTrue(main.findViewById(buttons[i]).isSelected());
             // (i + 4) % 5 is the previously clicked button. For i = 0 it gives 4, btn_index, which
